The auto-hide timer spells out the same collapse sequence twice, once for each bubble service: show the half-circle layout, set its rotation, reset the round image's alpha and hide it. The two copies can drift apart, and any tweak to what happens after the three-second wait has to be made twice. I want the view changes written once, with only the per-service cast and drag check kept separate. Both services must behave exactly as they do today, including when a drag is still in progress at the moment the timer finishes.

Today onFinish switches on mode. Case 0 casts service to FloatingBubbleService and the default branch casts it to HalfCircleFloatingViewService. Each branch then checks visible and, if it is false, runs the same five statements: set halfCircleLayout to View.VISIBLE, give it startRotation, set circleImage's alpha to 1.0f, set circleImage to View.GONE, and assign visible = false. The branches differ only in the static type of the service. The header comment already says as much: both branches use the same fields.

The duplication comes from the two service classes not sharing a type that exposes halfCircleLayout, circleImage and visible. The obvious fix would be an interface that both services implement, but that means changing both service classes. I only want to touch this timer. Instead, I keep the cast and the visible check in each branch and move the four view calls into one private helper that takes the two views as View parameters. Every call made on them (setVisibility, setRotation, setAlpha) is a View method, so the fields are almost certainly View subclasses and can be passed that way. That is probably so for both services, and it is the one thing the compiler has to confirm. The helper reads startRotation from the timer, so callers pass nothing extra.

The visible = false assignment in each branch goes away. It sits inside if (!visible), so it only ever writes false over a field that is already false. CountDownTimer delivers onFinish on the looper of the thread that created it, which is probably the main thread where the touch listener also runs. So nothing can flip visible between the check and that assignment, and dropping it changes no state. The visible field itself stays public and is still read here. The services set it from their touch listeners, so nothing outside this class loses anything.

I also turn the switch into an if/else on mode == 0. A switch with one case and a default, each ending in a pair of return statements, adds noise without meaning. The mapping stays exactly as it is: 0 goes to FloatingBubbleService and every other value goes to HalfCircleFloatingViewService. The two constructions in the program pass 0 from FloatingBubbleService and 1 from HalfCircleFloatingViewService, and both keep the same path. The constructor, the public fields and onTick are untouched.

Two examples. With mode 0, rotation 90 and visible false, the present code makes the layout VISIBLE with rotation 90f, makes the image fully opaque and then GONE, and leaves visible false. The new code calls the helper with the same two views and produces the same four effects in the same order, with visible still false. With mode 1 and visible true, because a drag set it, both versions do nothing at all. The order inside the helper matters and stays the same: alpha is reset before the image is hidden, so the image is opaque the next time a service shows it.

Edge cases: a mode that doesn't match the service type still throws ClassCastException at the cast, as before. The header comment now has to say that only the cast and the drag check differ while the view changes are shared, and that the service must still match the mode. The explanation about alpha moves onto the helper, and the note about drags stays beside the first check where it applies.

A test should run the timer's onFinish directly for each mode. With visible false, it should assert that the layout is visible with the given rotation, the image is GONE with alpha 1, and visible is still false. With visible true, it should assert that none of those view properties change.

@@ -1,8 +1,8 @@
 /*
  * Waits three seconds and then, if the bubble is not being dragged, shows the half-circle layout
  * at a fixed rotation and hides the round image. Mode 0 casts the service to FloatingBubbleService
- * and any other mode to HalfCircleFloatingViewService. Both branches use the same fields, so the
- * service must match the mode.
+ * and any other mode to HalfCircleFloatingViewService. Only the cast and the drag check differ per
+ * mode; the view changes are shared, and the service must still match the mode.
  */
 package app.overlay;
 
@@ -31,36 +31,33 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                FloatingBubbleService floatingBubbleService = (FloatingBubbleService) this.service;
-                // The touch listener sets visible on every move, so a drag in progress leaves the
-                // views untouched. Alpha is reset to 1 before the image is hidden, so the image is
-                // opaque when next shown.
-                if (!floatingBubbleService.visible) {
-                    floatingBubbleService.halfCircleLayout.setVisibility(View.VISIBLE);
-                    floatingBubbleService.halfCircleLayout.setRotation(this.startRotation);
-                    floatingBubbleService.circleImage.setAlpha(1.0f);
-                    floatingBubbleService.circleImage.setVisibility(View.GONE);
-                    floatingBubbleService.visible = false;
-                    return;
-                }
-                return;
-            default:
-                HalfCircleFloatingViewService halfCircleFloatingViewService = (HalfCircleFloatingViewService) this.service;
-                if (!halfCircleFloatingViewService.visible) {
-                    halfCircleFloatingViewService.halfCircleLayout.setVisibility(View.VISIBLE);
-                    halfCircleFloatingViewService.halfCircleLayout.setRotation(this.startRotation);
-                    halfCircleFloatingViewService.circleImage.setAlpha(1.0f);
-                    halfCircleFloatingViewService.circleImage.setVisibility(View.GONE);
-                    halfCircleFloatingViewService.visible = false;
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            FloatingBubbleService floatingBubbleService = (FloatingBubbleService) this.service;
+            // The touch listener sets visible on every move, so a drag in progress leaves the
+            // views untouched.
+            if (!floatingBubbleService.visible) {
+                collapse(floatingBubbleService.halfCircleLayout, floatingBubbleService.circleImage);
+            }
+        } else {
+            HalfCircleFloatingViewService halfCircleFloatingViewService = (HalfCircleFloatingViewService) this.service;
+            if (!halfCircleFloatingViewService.visible) {
+                collapse(halfCircleFloatingViewService.halfCircleLayout, halfCircleFloatingViewService.circleImage);
+            }
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Shows the half-circle layout at startRotation and hides the round image. Alpha is reset to 1
+     * before the image is hidden, so the image is opaque when next shown.
+     */
+    private void collapse(View halfCircleLayout, View circleImage) {
+        halfCircleLayout.setVisibility(View.VISIBLE);
+        halfCircleLayout.setRotation(this.startRotation);
+        circleImage.setAlpha(1.0f);
+        circleImage.setVisibility(View.GONE);
+    }
 }
